Selecting variables by type mixes working out what the requested type means with walking the variables, and the matching test re-derives the same letter for every variable. Make the type rule readable in one spot, leaving the returned names and labels unchanged, so it can be checked or adjusted safely.

In collectByType the requested type passes through two locals. The string type is the trimmed, upper-cased parmType, or empty for null, and the boolean all is true when that string is empty or ALL. The loop then needs both: it accepts a variable if all is set, and otherwise compares the upper-cased CLASS with type.substring(0, 1). That substring is the same on every pass, and it is only safe because all is tested first; with an empty type it would throw. The comment saying that only the first letter counts sits well away from the line that takes the first letter.

I want the request reduced to one value before the loop starts: the letter CLASS must begin with, or null when every variable qualifies. A small private static helper can hold the trimming, the upper-casing, the ALL check and the first-letter rule together, with the comment beside them. Returning an empty string for the all case would look tempting, since startsWith accepts it, but a variable whose CLASS is null is accepted today when everything is asked for, and the null check on varClass would then reject it. Null as the "no restriction" answer keeps that case explicit.

Take parmType " numeric ". At present type becomes NUMERIC, all is false, and each CLASS is compared with N, cut out again each time. Afterwards the helper returns N once and the loop compares with it, so a CLASS of "num" matches and "char" does not, as now. For null, the present code sets type to empty and all to true; afterwards the helper returns null and the first half of the condition accepts every variable, including one without a CLASS.

The callers go through getColumnNamesByType and getColumnLabelsByType, whose signatures stay as they are, so nothing else has to change. A test should pin down null, blank, "all", "c" and "NUMERIC", plus a variable with a null CLASS, which appears for ALL and is left out for C. It is also worth fixing that a lone "A" is not shorthand for ALL: it is treated as the letter A both before and after.

@@ -57,19 +57,30 @@
         return allInfo;
     }
 
+    /**
+     * Gets the letter that the CLASS of a variable of the given type starts with. Only the first
+     * letter of the type counts, so CHARACTER and NUMERIC work as C and N.
+     *
+     * @return the upper case letter, or null if the type stands for all variables
+     */
+    private static String classLetter(String parmType) {
+        String type = (parmType == null) ? "" : parmType.trim().toUpperCase();
+        if (type.length() == 0 || type.equals("ALL"))
+            return null;
+        return type.substring(0, 1);
+    }
+
     private String[] collectByType(String parmType, String item) {
         Vector found = new Vector();
         HListInterface info = (getDataSet() == null) ? null : readAllInfo();
-        // Only the first letter of the type counts, so CHARACTER and NUMERIC work as C and N.
-        String type = (parmType == null) ? "" : parmType.trim().toUpperCase();
-        boolean all = type.length() == 0 || type.equals("ALL");
+        String letter = classLetter(parmType);
         int count = (info == null) ? 0 : info.count();
         for (int i = 0; i < count; i++) {
             HListInterface variable = info.getList(i);
             if (variable == null)
                 continue;
             String varClass = variable.getString("CLASS");
-            if (all || (varClass != null && varClass.toUpperCase().startsWith(type.substring(0, 1))))
+            if (letter == null || (varClass != null && varClass.toUpperCase().startsWith(letter)))
                 found.addElement(variable.getString(item));
         }
         String[] result = new String[found.size()];
